Paging in the filters list goes wrong whenever something interrupts a load. Choosing another filter mid-request can put the previous filter's rows under the new title. Leaving the screen during a load can lose a page, block further scrolling, or leave a blank screen on return. Retry after a later page fails throws away every row already loaded. Closing the picker without choosing does not bring back the loading, error or empty view it hid. Rows should always belong to the selected filter, no page should be skipped, retry should continue from the failed page, and the screen should show the true load status, including after a return.

The fragment describes a load with several fields that are changed at different moments: `page`, `isLoading`, `end` and `globalFilters`. None of them records which request is running or which filter it was made for. Each callback assumes that the fields still mean what they meant when the request was enqueued. I want to remove that assumption, because the previous filter's rows under the new title come from it.

The first case is a change of filter. The picker's click listener sets `globalFilters` to null and `page` to 1, then calls `loadFilters`, but nothing stops the request already in flight. Suppose page 2 of `PRICE_INCREASE` is still loading when the user taps `TRADE_VOLUME`. If the old response arrives last, `showFilters` finds `page == 1` and replaces the volume rows with price rows. The adapter is then built with the new `filterType`, so the title and the row format disagree with the data.

The second case is leaving the screen. With 20 rows per page, say the view is destroyed while page 2 loads and `page` is already 2. The response arrives, `isLoading` becomes false, and `showFilters` returns at its view check before merging. On return the list has 20 rows, and the next scroll to the bottom raises `page` to 3. Rows 21 to 40 are never shown.

If that same request fails instead, `onFailure` returns early because `_binding` is null, so it neither lowers `page` nor clears `isLoading`. The scroll listener then refuses to load anything until some later response resets the flag. If it was the first page that was interrupted, `globalFilters` is null when the view is recreated, and `onCreateView` only restores something when `globalFilters` is set. The user gets neither the title nor a loading or error view.

The third case is retry. When page 3 fails, `page` goes back to 2, but the retry button then clears `globalFilters` and sets `page` to 1. The 40 rows already fetched are thrown away and the user starts from the top. The scroll listener, by contrast, would have asked for page 3 again, so the two ways of recovering disagree.

I replace `isLoading` with a `loadState` of `IDLE`, `LOADING` or `FAILED`, and I remember the running request in `pendingCall`. A boolean is not enough, because a failure has to survive until the view can show it. With `FAILED` available, `page` no longer needs to be lowered: it keeps the number of the failed page, and the scroll listener raises it only from `IDLE`. Retry then becomes a plain call to `loadFilters`. For the page 3 failure, `page` stays 3, the 40 rows stay, and a successful retry with 20 more items gives 60.

A request may only change the state while it is still the one in `pendingCall`. The check sits inside the delayed block as well as in the failure path, because the 100 ms delay is long enough for a tap on another filter. The picker also cancels the old call to save the traffic, but I do not rely on cancellation alone. A cancelled Retrofit call still reports to `onFailure`, and a response already waiting on the main looper cannot be recalled. I compare against the captured `request` rather than the `call` argument, so nothing depends on which object Retrofit passes back.

A simpler idea would be to compare `filterType` and the page number when the response arrives. That rejects most stale responses, but it fails if the user picks another filter and then returns to the first one: two requests for page 1 of the same filter look identical. Comparing the request itself has no such gap.

`showFilters` is public, so I keep its signature and its way of merging: page 1 replaces the kept result and later pages are appended. What changes is the order. A new result is merged, and `end` is updated, before the check on `detached` and `_binding`. In the page 2 example the kept result grows to 40 rows with no view present, and the recreated view draws all of them. A redraw passes `globalFilters` itself, which must not be appended to itself and must not disturb a load that is still running, so only a different object sets `loadState` to `IDLE`.

Keeping `LOADING` until the delayed block runs closes another hole. Today the first page does not set `isLoading` at all, so reaching the bottom of old rows during a filter change can raise `page` to 2 while page 1 is still in flight. Now any running request blocks scroll loads, first page included.

The four status views are currently switched on and off in `showFilters`, `loadFilters`, both failure branches and `showFiltersDialog`. That is why closing the picker goes wrong: opening it hides the error view, and cancelling never brings it back, which leaves no retry button. I derive all four from the state in one function, `showLoadState`, and call it whenever the state, the picker or the view changes. The loading, error and empty views stay hidden while the picker is open, which matches what opening it does now. In the click listener the panel has to be hidden before `loadFilters` runs, otherwise the loading view would be suppressed for the new request.

When the view is recreated with a filter chosen, I restore the title in every case. Kept pages are redrawn through `showFilters`, and without them `showLoadState` shows whether the first page is still loading or has failed. I do not start a request there, since the earlier one either still runs or has ended in `FAILED` with the retry button on screen. If later pages failed while the user was away, the rows and the error view both come back.

The `try` block with its empty `catch` goes away too. It protected the null-body branch from touching `binding` after the view was gone, and `showLoadState` now makes that check itself. A response without a body takes the same path as `onFailure`, so both leave `page` where it is. The comments that describe lowering `page` or a cached redraw in `loadFilters` have to change as well, because they would otherwise be false.

Tests should control when each response is delivered. One should pick a second filter while the first is loading, deliver the responses in both orders, and expect only the second filter's rows. Another should destroy the view during page 2, deliver it, recreate the view and expect 40 rows with page 3 requested next. A third should fail page 3 and expect retry to request page 3 with the 40 rows kept. Finally, opening and cancelling the picker over an error should show the error again, and a first page that fails while the view is gone should show it on return.

@@ -3,10 +3,11 @@
  * picker panel inside the layout sets filterType and resets the paging state. loadFilters then
  * enqueues a Retrofit request for the current page, and the response is posted back to
  * showFilters, which merges pages into globalFilters and binds or refreshes the FilterAdapter. A
- * scroll listener raises page and sets isLoading when the list reaches its bottom, and a failed
- * request lowers page again. These fields live on the fragment rather than on its view, so a
- * recreated view redraws the kept pages without a new request; filterType must be set before any
- * load.
+ * scroll listener raises page when the list reaches its bottom, and a failed request leaves page
+ * alone so that it can be asked for again. loadState and pendingCall say how the latest request
+ * stands, and showLoadState turns that into view visibility. These fields live on the fragment
+ * rather than on its view, so a recreated view redraws the kept pages and the load status without
+ * a new request; filterType must be set before any load.
  */
 package ir.lorritor.bourse.ui.signal
 
@@ -48,7 +49,7 @@
 
     /**
      * Every page fetched so far for the current filter, with later pages appended to the first
-     * page's list; null tells loadFilters to fetch rather than redraw.
+     * page's list; null until the first page of that filter has arrived.
      */
     @JvmField
     var globalFilters: FiltersResult? = null
@@ -63,16 +64,27 @@
     private var initAdapter = false
 
     /**
-     * True while a next-page request started by the scroll listener is in flight; it blocks
-     * further scroll loads and makes loadFilters skip its cached redraw and show the small
-     * progress view instead of the full loading view.
-     */
-    private var isLoading = false
+     * How the request for page stands: IDLE once its result is merged (or before any request),
+     * LOADING while it is in flight, FAILED when it has to be asked for again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Kept on the fragment so that a load which ends while there is no view is still reported by
+     * the next view; LOADING blocks scroll loads.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The only request whose outcome may change the paging state; a request that is no longer
+     * held here was made for an earlier choice and is ignored.
+     */
+    private var pendingCall: Call<*>? = null
     private var filterType: FilterType? = null
     private var filterName: String? = null
     /**
-     * One-based page number sent with the request; it is raised before a scroll load and lowered
-     * again when that load fails, so the failed page is asked for again on the next scroll.
+     * One-based number of the page requested last; it is raised before a scroll load and keeps
+     * its value when that load fails, so both retry and the next scroll ask for the failed page.
      */
     private var page = 1
     /**
@@ -82,23 +94,27 @@
     private var end = false
 
     /**
-     * Returns without touching views once the fragment is detached or its view is gone, which
-     * matters because it runs from a delayed main-thread post.
+     * Merges a new page into the kept result and draws it; passing globalFilters itself only
+     * redraws. The merge happens even when the view is gone, so that a page arriving in between
+     * is not lost, but no view is touched then.
      */
     fun showFilters(filtersResult: FiltersResult) {
-        if (detached || _binding == null) return
-        binding.loading.root.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
-
-        // The first page becomes the kept result; later pages are appended to it, so the adapter's
-        // list grows and a recreated view redraws every page.
-        if (page == 1 || globalFilters == null) globalFilters = filtersResult
-        else if (filtersResult !== globalFilters) globalFilters!!.filters.addAll(filtersResult.filters)
+        if (filtersResult !== globalFilters) {
+            // The first page becomes the kept result; later pages are appended to it, so the
+            // adapter's list grows and a recreated view redraws every page.
+            if (page == 1 || globalFilters == null) globalFilters = filtersResult
+            else globalFilters!!.filters.addAll(filtersResult.filters)
+
+            // Only a new page settles the load; a redraw may happen while one is still running.
+            loadState = LoadState.IDLE
+        }
 
         // An empty page marks the end of the list; for example, pages 1 and 2 with 20 items each
         // and an empty page 3 leave 40 rows and no further requests.
         if (filtersResult.filters.size == 0)
             end = true
+
+        if (detached || _binding == null) return
 
         // A new adapter is needed for the first page or a new view, since it captures filterType
         // and the nav controller; later pages only refresh the shared list. filterType!! requires
@@ -110,82 +126,81 @@
         } else
             viewAdapter.notifyDataSetChanged()
 
-        // Nothing on the first page, nor kept from before, shows the empty text.
-        if (filtersResult.filters.isEmpty() && globalFilters!!.filters.size == 0) {
-            binding.txtEmpty.visibility = View.VISIBLE
-            return
-        }
-
-        binding.txtEmpty.visibility = View.GONE
-    }
-
-    /**
-     * Either redraws the kept result or starts a network request for page under filterType; the
-     * result reaches showFilters asynchronously.
-     */
-    private fun loadFilters() {
-        // A kept result with no page load pending is drawn as is, without a request; the picker
-        // and the retry button clear globalFilters to force a fetch.
-        if (globalFilters != null && !isLoading) {
-            showFilters(globalFilters!!)
-            return
-        }
-
-        binding.error.root.visibility = View.GONE
-        binding.txtEmpty.visibility = View.GONE
+        showLoadState()
+    }
+
+    /**
+     * Sets the loading, progress, error and empty views from loadState, page and the kept rows.
+     * The loading, error and empty views stay hidden while the picker is open, so this is called
+     * again when it closes.
+     */
+    private fun showLoadState() {
+        if (detached || _binding == null) return
+
+        val pickerOpen = binding.scrollFilters.visibility == View.VISIBLE
+        val loading = loadState == LoadState.LOADING
+        val failed = loadState == LoadState.FAILED
+        val empty = loadState == LoadState.IDLE && globalFilters?.filters?.isEmpty() == true
 
         // The first page replaces the whole screen with the loading view, while a following page
         // only shows the small progress view under the existing list.
-        if (!isLoading)
-            binding.loading.root.visibility = View.VISIBLE
-        else
-            binding.progressLoading.visibility = View.VISIBLE
+        binding.loading.root.visibility = if (loading && page == 1 && !pickerOpen) View.VISIBLE else View.GONE
+        binding.progressLoading.visibility = if (loading && page > 1) View.VISIBLE else View.GONE
+        binding.error.root.visibility = if (failed && !pickerOpen) View.VISIBLE else View.GONE
+        binding.txtEmpty.visibility = if (empty && !pickerOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a network request for page under filterType; the result reaches showFilters
+     * asynchronously, unless another request has taken its place by then.
+     */
+    private fun loadFilters() {
+        loadState = LoadState.LOADING
+        showLoadState()
 
         val instrumentService = RetrofitClient.createService(FilterService::class.java)
-
-        instrumentService.fetchFilters(filterType!!.type, page)
-            .enqueue(object : Callback<FiltersResult?> {
-                override fun onResponse(
-                    call: Call<FiltersResult?>,
-                    response: Response<FiltersResult?>
-                ) {
-                    try {
-                        val result = response.body()
-
-                        if (result != null)
-                            // The result is shown on the main looper after 100 ms; showFilters
-                            // checks the view itself since it may be gone by then.
-                            Handler(Looper.getMainLooper()).postDelayed({ showFilters(result) }, 100)
-                        else {
-                            // A response without a body is handled like a failure: page goes back
-                            // so the same page is asked for again, and the error view is shown.
-                            if (page > 1) page--
-                            binding.loading.root.visibility = View.GONE
-                            binding.progressLoading.visibility = View.GONE
-                            binding.error.root.visibility = View.VISIBLE
-                        }
-
-                    } catch (_: Exception) {
+        val request = instrumentService.fetchFilters(filterType!!.type, page)
+        pendingCall = request
+
+        request.enqueue(object : Callback<FiltersResult?> {
+            override fun onResponse(
+                call: Call<FiltersResult?>,
+                response: Response<FiltersResult?>
+            ) {
+                val result = response.body()
+
+                // A response without a body is handled like a failure.
+                if (result == null) {
+                    failPage(request)
+                    return
+                }
+
+                // The result is shown on the main looper after 100 ms; another filter may have
+                // been chosen by then, so the request is checked when the block runs.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (pendingCall === request) {
+                        pendingCall = null
+                        showFilters(result)
                     }
-
-                    // Runs after the try block even when it threw, since the catch ignores the
-                    // exception, so scroll loading is not left blocked after a response.
-                    isLoading = false
-                }
-
-                override fun onFailure(call: Call<FiltersResult?>, t: Throwable) {
-                    if (detached || _binding == null)
-                        return
-
-                    binding.loading.root.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
-                    // Example: a failure while fetching page 3 sets page to 2, so the next scroll
-                    // to the bottom asks for page 3 again.
-                    if (page > 1) page--
-                    isLoading = false
-                }
-            })
+                }, 100)
+            }
+
+            override fun onFailure(call: Call<FiltersResult?>, t: Throwable) {
+                failPage(request)
+            }
+        })
+    }
+
+    /**
+     * Records that request failed, with or without a view. Example: a failure while fetching page
+     * 3 leaves page at 3 and the rows of pages 1 and 2 in place, so page 3 is asked for again.
+     */
+    private fun failPage(request: Call<*>) {
+        if (pendingCall !== request) return
+
+        pendingCall = null
+        loadState = LoadState.FAILED
+        showLoadState()
     }
 
     /**
@@ -215,9 +230,7 @@
      */
     fun showFiltersDialog() {
         binding.scrollFilters.visibility = View.VISIBLE
-        binding.loading.root.visibility = View.GONE
-        binding.error.root.visibility = View.GONE
-        binding.txtEmpty.visibility = View.GONE
+        showLoadState()
 
         val clickListener = View.OnClickListener { v ->
             val tag = v.tag.toString().toInt()
@@ -225,13 +238,18 @@
             // to a fixed text when no type matches.
             filterType = FilterType.values().find { f -> f.type == tag }
             binding.txtSelectedFilter.text = filterType?.title ?: "فیلتر"
+            // A request for the previous filter is dropped. Cancelling still ends in onFailure,
+            // which ignores it because pendingCall no longer holds it.
+            pendingCall?.cancel()
+            pendingCall = null
             // Clearing the kept result, page and end restarts paging, so loadFilters fetches page
-            // 1 for the new filter instead of redrawing the previous filter's rows.
+            // 1 for the new filter.
             globalFilters = null
             page = 1
             end = false
+            // The picker closes first, since showLoadState hides the loading view while it is open.
+            binding.scrollFilters.visibility = View.GONE
             loadFilters()
-            binding.scrollFilters.visibility = View.GONE
         }
 
         setFilterListener(R.id.txt_filter_price_increase, FilterType.PRICE_INCREASE, clickListener)
@@ -302,12 +320,11 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isLoading && !end) {
+                if (loadState != LoadState.LOADING && !end) {
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // page and isLoading change before loadFilters so that it requests the
-                        // next page and bypasses its cached redraw.
-                        page++
-                        isLoading = true
+                        // After a failure page still names the missing page, so it only moves on
+                        // when the previous page has been merged.
+                        if (loadState == LoadState.IDLE) page++
                         loadFilters()
                     }
                 }
@@ -327,24 +344,26 @@
         // nothing to show.
         binding.btnCancel.setOnClickListener {
             binding.scrollFilters.visibility = View.GONE
+            showLoadState()
             if (filterType == null)
                 findNavController().popBackStack()
         }
 
         // پر کردن لیست فیلتر از globalFilters اگر وجود دارد
-        if (globalFilters != null) {
+        if (filterType != null) {
             // Fragment fields outlive the view, so when the view is recreated the title and every
-            // kept page are restored without a request.
+            // kept page are restored without a request. With no page kept, the first one is still
+            // loading or has failed, and the matching view is shown instead.
             binding.txtSelectedFilter.text = filterType?.title ?: "فیلتر"
-            showFilters(globalFilters!!)
+            if (globalFilters != null)
+                showFilters(globalFilters!!)
+            else
+                showLoadState()
         }
 
         Helpers.setButtonIcon(requireContext(), binding.error.btnRetry, R.drawable.ic_refresh_black_24dp)
         binding.error.btnRetry.setOnClickListener {
-            // The cache is cleared and paging restarts so that loadFilters fetches the first page
-            // again instead of redrawing the old result.
-            globalFilters = null
-            page = 1
+            // page still names the page that failed, so the rows loaded before it are kept.
             loadFilters()
         }
 
@@ -364,6 +383,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.scrollFilters.visibility == View.VISIBLE) {
                 binding.scrollFilters.visibility = View.GONE
+                showLoadState()
                 return@addCallback
             }
             findNavController().popBackStack()
@@ -373,7 +393,7 @@
     }
 
     /**
-     * Set in onDetach and checked by showFilters and onFailure so late callbacks skip the views.
+     * Set in onDetach and checked by showFilters and showLoadState so late callbacks skip the views.
      */
     private var detached: Boolean = false
     override fun onDetach() {
